Every alert, confirm and prompt raised by a page in the authorization browser is titled with the app name. The user cannot tell which site is asking. During an authorization flow the WebView may pass through several hosts, and a dialog asking "Continue?" or requesting input should say where it comes from.

The dialog title should show the host of the page that raised the dialog. When the page has no host, such as about:blank, data: or file: URLs, the title should fall back to the app name as it does today.

All three dialog callbacks in the chrome client receive the URL of the page that raised the dialog. Each one ignores it. onJsAlert, onJsConfirm and onJsPrompt all call setTitle(R.string.app_name) on their AlertDialog.Builder, so every page dialog has the same generic title. The only things that differ between dialogs are the message text and, for prompts, the input field. Those come entirely from the page.

That is a real gap for an authorization screen. The login and consent pages loaded here can redirect across hosts. onCreateWindow also routes pop-up windows into the same activity.webView, so content from another origin can end up raising dialogs in this view. A native dialog that carries the app's name looks as if the app is speaking. Naming the page's host lets the user see who is actually asking. The argument needed for this is already passed in as url.

I want one small private helper that turns the url into a title, and the three setTitle calls will pass its result instead of the resource id. AlertDialog.Builder has a setTitle(CharSequence) overload, so the builder chains stay as they are. The helper parses the url with android.net.Uri and takes getHost(). If that gives a non-empty string, the host is the title. Otherwise the helper returns activity.getString(R.string.app_name), so the fallback text is the same string the dialogs show today. Keeping the logic in one helper means the three dialog kinds cannot drift apart. The alert builds on dialogContext while confirm and prompt build on activity, but the title string is the same either way.

I considered two other places for the information. The full URL would be more precise, but authorization URLs tend to be long, with paths and query strings that would crowd or wrap the title. The host is what a user can recognise. Prepending the host to the message text would mix app-supplied text into the page's own message, and in the prompt layout it would land in prompt_message_text, which belongs to the page. The title slot is the one part of these dialogs the page never controls, so that is where the origin belongs. I also considered showing the host together with the app name. I prefer the bare host because it is short and the dialog already sits in the app's own window.

Edge cases. Uri.parse throws on a null string, so the helper checks url for null before parsing. That keeps any odd call with no URL on the old behaviour instead of crashing the dialog. Opaque URIs such as about:blank and data: URLs have no authority, so getHost() returns null. A file:///... URL has an empty authority, so getHost() may return null or an empty string depending on parsing. The length check covers both, and all of these fall back to the app name. A URL with user info or a port, such as https://user@host:8443/x, yields just "host" from getHost(), which is what I want to show.

Two concrete inputs. Suppose a page at https://accounts.example.org/login?step=2 calls alert("Session expired"). Today the dialog's title is the app name and its message is "Session expired". With the helper, the title becomes "accounts.example.org" and the message is unchanged. Now suppose the page is about:blank, perhaps a freshly opened pop-up that calls confirm("Close?"). Uri.parse("about:blank").getHost() is null, so the title stays the app name, exactly as before.

Nothing else about the dialogs changes. The listener objects, buttons, cancelability, the prompt view and the true return values all stay as they are, so the listener classes that take this client and the JsResult keep working untouched. The only new dependency is the android.net.Uri import. The file's header comment describes how page dialogs are built, so I will extend it to say they are titled with the page's host, with the app-name fallback. Otherwise it would no longer describe what the dialogs show.

A test should drive the client with an activity under Robolectric or an instrumentation test. It should call onJsAlert, onJsConfirm and onJsPrompt with an https URL and check that the shown dialog's title equals the host. It should repeat the calls with about:blank, a file:///android_asset/... URL and a null url, and check that the title equals the app_name string. A URL carrying a port and user info should show only the bare host.

@@ -1,6 +1,7 @@
 /*
  * Browser callbacks for the authorization WebView. Page alert, confirm and prompt calls become
- * native dialogs, and their listener classes answer the page's JsResult. Load progress drives the
+ * native dialogs titled with the host of the page that raised them (or the app name when the page
+ * has no host), and their listener classes answer the page's JsResult. Load progress drives the
  * activity's progress bar, and page titles go to the activity title and titleView. Alerts are
  * built on dialogContext and the other dialogs on the activity itself.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,26 @@
 		return false;
 	}
 
+	// Title for a dialog raised by the page at url: the page's host, so the user can tell which
+	// site is asking. Pages without a host (about:blank, data: and file: URLs) get the app name.
+	private CharSequence dialogTitle(String url) {
+		if (url != null) {
+			String host = Uri.parse(url).getHost();
+			if (host != null && host.length() > 0) {
+				return host;
+			}
+		}
+		return activity.getString(R.string.app_name);
+	}
+
 	public final boolean onJsAlert(WebView webview, String url, String text,
 			JsResult result) {
-		(new AlertDialog.Builder(dialogContext)).setTitle(R.string.app_name).setMessage(text).setPositiveButton(android.R.string.ok, new JsAlertOkListener(this,result)).setCancelable(false).create().show();
+		(new AlertDialog.Builder(dialogContext)).setTitle(dialogTitle(url)).setMessage(text).setPositiveButton(android.R.string.ok, new JsAlertOkListener(this,result)).setCancelable(false).create().show();
 		return true;
 	}
 
 	public final boolean onJsConfirm(WebView webview, String url, String text,JsResult result) {
-		(new AlertDialog.Builder(activity)).setTitle(R.string.app_name).setMessage(text).setPositiveButton(android.R.string.ok,new JsConfirmOkListener(this,result)).setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this,result)).setOnCancelListener(new JsConfirmCancelListener(this,result)).create().show();
+		(new AlertDialog.Builder(activity)).setTitle(dialogTitle(url)).setMessage(text).setPositiveButton(android.R.string.ok,new JsConfirmOkListener(this,result)).setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this,result)).setOnCancelListener(new JsConfirmCancelListener(this,result)).create().show();
 		// Returning true tells the WebView that the dialog is handled here, so the page waits for
 		// the listener's answer.
 		return true;
@@ -58,7 +72,7 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt, null);
 		((TextView) view.findViewById(R.id.prompt_message_text)).setText(text);
 		((EditText)view.findViewById(R.id.prompt_input_field)).setText(defaultValue);
-		(new AlertDialog.Builder(activity)).setTitle(R.string.app_name).setView(view).setPositiveButton(android.R.string.ok, new JsPromptOkListener(this,view,result)).setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(this,result)).setOnCancelListener(new JsPromptDismissListener(this,result)).show();
+		(new AlertDialog.Builder(activity)).setTitle(dialogTitle(url)).setView(view).setPositiveButton(android.R.string.ok, new JsPromptOkListener(this,view,result)).setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(this,result)).setOnCancelListener(new JsPromptDismissListener(this,result)).show();
 		return true;
 	}
 
